The weather screen test reads only one forecast entry: slot 0 of the second day, which must show "00:00" and a temperature. A day whose later slots are missing, duplicated, out of order or mislabelled still passes, and so does a fourth-day list with broken entries or a first day whose remaining slots are wrong. The test should read every entry of the full-day lists and check the three-hourly times and temperatures. It should also check that today's entries fall on three-hour boundaries and end at 21:00. Reading an entry should take one short call rather than repeated holder set-up.

At the end of the main test, the adapter of `second_date_result` creates a holder with view type 0 and binds it to position 0. The test then checks that `forecast_time` reads "00:00" and that `forecast_temperature` matches the temperature pattern. Earlier lines assert that the second and fourth lists each hold exactly 8 entries, and the comment there works out why: 24 / 3 = 8 three-hour slots. Nothing looks inside entries 1 to 7, and nothing looks inside the fourth list or the first list at all. The count is right but the contents are mostly unchecked, so a grouping or formatting error that shifts a slot or repeats one would go unnoticed.

The gap persists because reading an entry takes three lines of holder set-up. I want one private static helper next to `text` and `list`. It takes the activity, a list id and a position. It creates a holder on that list, binds it and returns the item view. A second small helper reads a `TextView` inside such a view as a string, the way `text` does for the activity. With these two helpers, looping over positions stays short. For the view type I pass `adapter.getItemViewType(position)` instead of a fixed 0. The default implementation returns 0, so today's behaviour is unchanged, and if the adapter ever uses more types each position still gets a fitting holder.

For the full days the rule follows from the existing comments: the first slot is at 00:00 and slots are three hours apart. So entry i must read `String.format(Locale.US, "%02d:00", i * 3)`. Position 0 gives "00:00", which keeps the old assertion as part of the loop. Position 3 gives "09:00" and position 7 gives "21:00". Every entry must also carry a temperature matching "-?\\d+\u2103", the same pattern the old check used. I run the loop over both `second_date_result` and `fourth_date_result`, the two lists whose count of 8 is already asserted. The bound of 8 is therefore backed by an earlier assertion, and the loop cannot bind past the end. `Locale.US` keeps the digits in ASCII whatever the default locale of the test run is, which means `java.util.Locale` has to be imported.

The first day is different. The comment says it holds only the slots left in today, so its count can be anything from 1 to 8 and its first time is not fixed. What does hold is that each of its entries sits on a three-hour boundary. I check that with the pattern "(0[0369]|1[258]|21):00", which accepts exactly 00, 03, 06, 09, 12, 15, 18 and 21. If the remaining slots run to the end of the day, the last one must be 21:00. The count is already asserted to be at least 1, so reading position count − 1 is safe.

I considered also checking that the first day's times increase from entry to entry. The boundary check plus the fixed last slot already catches most misplacements, though. The full-day loops catch ordering errors because they demand an exact time at each position. I leave that out to keep the test readable.

I do not touch the tab-switching assertions or the visibility checks. The other two tests also stay as they are: the one that clears the weak reference and the one for an unknown city. Neither reads entries. The holder created through the helper is never attached to the `RecyclerView`, just like the old inline holder, so it needs no layout pass and does not disturb the lists' visibility.

On the present lines, a list whose second entry is "06:00" instead of "03:00" passes, because only position 0 is read. Under the new lines, position 1 expects "03:00" and the assertion fails with both values shown. A fourth-day entry with an empty temperature passes today but fails the new pattern check. A first-day list ending at "18:00" passes today; under the new lines the final `assertEquals("21:00", …)` fails.

The comment above the old holder code describes reading entry 0. It moves into the helper's Javadoc, in a form that says any position can be read without layout. New comments above the loops state the 00:00-to-21:00 rule and the first-day rule, so the expectations stay readable next to the 24 / 3 = 8 explanation above them.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,22 @@
 
     private static RecyclerView list(MOTHSLEEP_WeatherForecastActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Creating and binding a holder directly reads the entry at any position of a forecast list
+     * without needing layout. The holder is never attached to the list.
+     */
+    private static View entry(MOTHSLEEP_WeatherForecastActivity activity, int id, int position) {
+        RecyclerView view = list(activity, id);
+        RecyclerView.Adapter adapter = view.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String read(View entry, int id) {
+        return ((TextView) entry.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -88,13 +105,24 @@
         assertEquals(View.VISIBLE, list(activity, R.id.second_date_result).getVisibility());
         assertEquals(View.GONE, list(activity, R.id.fourth_date_result).getVisibility());
 
-        RecyclerView.Adapter adapter = list(activity, R.id.second_date_result).getAdapter();
-        // Creating and binding a holder directly reads entry 0 without needing layout. A full
-        // day's first slot is at 00:00.
-        RecyclerView.ViewHolder entry = adapter.createViewHolder(list(activity, R.id.second_date_result), 0);
-        adapter.bindViewHolder(entry, 0);
-        assertEquals("00:00", ((TextView) entry.itemView.findViewById(R.id.forecast_time)).getText().toString());
-        assertTrue(((TextView) entry.itemView.findViewById(R.id.forecast_temperature)).getText().toString().matches("-?\\d+\u2103"));
+        // A full day's first slot is at 00:00 and entry i is at i * 3 hours, up to 21:00; every
+        // entry carries a temperature.
+        for (int id : new int[]{R.id.second_date_result, R.id.fourth_date_result}) {
+            for (int i = 0; i < 8; i++) {
+                View slot = entry(activity, id, i);
+                assertEquals(String.format(Locale.US, "%02d:00", i * 3), read(slot, R.id.forecast_time));
+                assertTrue(read(slot, R.id.forecast_temperature).matches("-?\\d+\u2103"));
+            }
+        }
+        // Today's entries are the slots left in the day, so each lies on a three-hour boundary
+        // and the last one is 21:00.
+        int today = list(activity, R.id.first_date_result).getAdapter().getItemCount();
+        for (int i = 0; i < today; i++) {
+            View slot = entry(activity, R.id.first_date_result, i);
+            assertTrue(read(slot, R.id.forecast_time).matches("(0[0369]|1[258]|21):00"));
+            assertTrue(read(slot, R.id.forecast_temperature).matches("-?\\d+\u2103"));
+        }
+        assertEquals("21:00", read(entry(activity, R.id.first_date_result, today - 1), R.id.forecast_time));
     }
 
     @Test
